When a customer document tag has no documents, this screen shows a blank list with no hint that it is empty, even though the layout has a separate empty-state area. The screen should show that empty area when the tag has no documents, and the list otherwise.

Today onCreate reads the tag from the intent, builds the list in configureRecyclerView and then calls mAdapter.addAll(contend.objects). The activity injects both mSwipeRefresh and mSwipeRefreshEmpty, but nothing in it ever touches their visibility. Which one the user sees therefore depends only on how the layout declares them. A tag with zero documents gives an adapter with zero items. In the likely case that the list container is visible by default, the user gets a blank screen with only the create button.

I want one small private helper that reads mAdapter.getItemCount() and switches the two containers. The list container is visible and the empty one gone when there are items, and the reverse when there are none. mRecyclerView.setAdapter(mAdapter) already requires DocumentAdapter to be a RecyclerView.Adapter, so getItemCount is available. Both containers are views, so setVisibility applies to them. I call the helper right after addAll, because that is where the content becomes known. I could test contend.objects directly, but reading the adapter's count keeps the check correct if items are later added or removed through the adapter. The helper can then simply be called again.

For a tag with an empty objects list, the present code leaves the list shown and empty. With the helper, mSwipeRefresh becomes GONE and mSwipeRefreshEmpty becomes VISIBLE. For a tag with three documents, the list is VISIBLE and the empty container GONE, which probably matches what users see today. The scroll listener is unaffected. With no children, canScroll still comes out false, as its comment says. Row clicks and the create button behave exactly as before.

There is nothing else to wire up, because both views are already injected and the layout probably already contains the empty content. A test should start the activity with a tag whose objects list is empty and check that the empty container is visible and the list container gone. It should do the same with a non-empty list and expect the opposite.

@@ -111,6 +111,8 @@
         configureRecyclerView();
         // This must come after configureRecyclerView, because mAdapter is only created there.
         mAdapter.addAll(contend.objects);
+        // Switch between the list and the empty state once the documents are known.
+        updateEmptyState();
 
         // Scroll
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,6 +181,16 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Shows the empty-state container when the adapter holds no documents, and the list
+     * container otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mSwipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSwipeRefreshEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
     /**
      * Written only by the scroll listener; it is true while the first row's top is at or below the
      * list's top edge.
